The notification screen keeps every stored notification forever. It lists them all, but there is no way to remove them, so the list only grows. The "Notifications" menu entry also refreshes in a clumsy way: it starts a second copy of the screen and finishes the first, instead of simply redrawing the list.

Users should be able to clear all stored notifications from the existing menu. The screen should ask for confirmation first and then show "No Notification" right away. The clear option should be unavailable when there is nothing to clear. Refreshing should update the list without leaving the screen.

Today onCreate does everything in one pass. It opens News.db and reads the user's name from userDetails for the action bar title. It then styles the TextView, queries the notification table with the same open database, appends each row from last to first, and closes the cursor and database in whichever branch runs. The only code that reads the table sits inside onCreate, so the screen can show the list again only by being created again. That is exactly what case 0 of onContextItemSelected does: it builds an Intent for NotificationActivity itself, starts it and finishes the current instance. Nothing anywhere in the class writes to the notification table. A user who has read a dozen notifications therefore has no way to get rid of them.

The menu already has a gap that invites this feature. CreateMenu adds ids 0, 1, 2, 4 and 5, each with an order equal to its id, and onContextItemSelected switches on those same values. Id 3 with order 3 falls naturally between Feedback and Visit Xed. I will use it for "Clear Notifications". Because onCreateContextMenu calls CreateMenu every time the menu opens, the item can be enabled or disabled fresh each time. That holds whether the menu comes from a long press on the layout, the hardware menu key through onKeyDown, or the action-bar options item.

The central step is to pull the table reading out of onCreate into a private loadNotifications method that can run more than once. I want to move as little as possible. onCreate keeps the user-name query, the typeface, the ScrollingMovementMethod and the text size. It then closes its own database handle and calls loadNotifications. The new method opens News.db itself, runs "Select * from notification", and continues with the existing block unchanged: the reverse walk, the date-then-message-then-blank-line layout, the Linkify call and the "No Notification" fallback. The comment about both branches closing the cursor and the database stays true, because the database in question is now the method's own local handle. I also move the assignment of context to this earlier in onCreate, just before the call, since it no longer belongs at the end of what becomes the loading method.

Running the loader a second time creates a problem the single-shot version never had. The non-empty branch uses append, so calling it again on the same TextView would put a second copy of every entry below the first. loadNotifications therefore starts with setText(""). The empty branch already uses setText, so it needs nothing extra. I also reset the scroll with scrollTo(0, 0). With ScrollingMovementMethod the TextView scrolls its own content. If the user had scrolled far down a long list and then cleared it, the one-line "No Notification" could otherwise sit outside the visible area.

The loader also records a boolean field, hasNotifications, set from cs.getCount() > 0 right after the query. CreateMenu reads it to call setEnabled on the new item. I prefer a field filled by the loader over querying the table inside CreateMenu. CreateMenu runs on every menu open, and a second database open there would just repeat work that the last load already did. The flag is only as current as the last load. If something writes a new row while the screen is open, the flag could be stale until the next refresh. But the refresh item recomputes it, and a stale true value merely offers a clear that then removes whatever is present.

I considered deleting the rows as soon as the item is tapped. I rejected that. The table is the only record of past notifications on the device, and the menu sits right next to Feedback and Settings, where a mis-tap is easy. So case 3 calls confirmClearNotifications. That method shows an AlertDialog built with AlertDialog.Builder, titled "Clear Notifications", with a "Clear" positive button and a "Cancel" negative button whose listener is null, so Cancel only dismisses the dialog. Only the positive button calls clearNotifications. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run of android.app and android.content imports.

clearNotifications opens News.db the same way, calls db.delete("notification", null, null) to remove every row, closes the database and calls loadNotifications. The reload then takes the empty branch, so the view reads "No Notification" and hasNotifications becomes false. The next time the menu opens, the clear item is greyed out. I considered a raw "delete from notification" through rawQuery or execSQL, but delete with null arguments says the same thing more plainly, and it touches nothing outside that one table. userDetails, and with it the name in the title, is left alone.

Case 0 no longer needs to relaunch the activity, so it just calls loadNotifications. This drops an extra Activity on the back stack for a moment, a transition animation, and a second trip through onStart and onStop that EasyTracker would count as another screen view. The comment above case 0 currently describes the relaunch, so I rewrite it to say the table is read again and the list redrawn without leaving the screen. The comment in CreateMenu that lists the ids 0, 1, 2, 4 and 5 would become false, so I reword it to cover 0 to 5 and to mention that the clear item is disabled while the table is empty.

Here is an example with two rows, id 1 with date "12/03" and message "Exam timetable out", and id 2 with date "13/03" and message "Results published". Today the view shows "13/03", "Results published", a blank line, "12/03", "Exam timetable out" and a blank line, and it keeps showing them for as long as the rows exist. After this change the first display is identical, because the same loop runs. If the user opens the menu, picks "Clear Notifications" and confirms, both rows are deleted, the text becomes "No Notification" at the top of the view, and the item is disabled the next time the menu opens. If the user picks Cancel, nothing changes.

A second example is tapping "Notifications" with those two rows present. Today a new NotificationActivity starts and the old one finishes, re-querying userDetails along the way. Afterwards the same TextView is simply rebuilt. It shows the two entries once, not four times, because of the setText("") at the start.

Some behaviour stays exactly as it was. The hardware menu key still calls notificationLayout.showContextMenu and then passes the event to super, and onBackPressed still starts MainActivity1 and finishes. The test that drives onKeyDown with KEYCODE_MENU and calls onBackPressed should therefore behave as before. Settings and SpecializationNews still start this class by name, and a fresh start still shows the full list from onCreate. Configuration changes recreate the activity, so hasNotifications is recomputed through onCreate with no saved state to manage.

One edge case carries over unchanged. If News.db exists but has no notification table, the query in loadNotifications throws, just as the query in onCreate does today. I do not change that here, because the registration flow probably creates the table before this screen is reachable.

A test should pin down four things. First, after the clear is confirmed, the notification table has zero rows and notificationText reads "No Notification". Second, the context menu built afterwards has item 3 disabled, while items 0, 1, 2, 4 and 5 keep their titles and order. Third, choosing Cancel leaves the row count and text untouched. Fourth, choosing item 0 twice in a row with two stored rows produces exactly two date lines rather than four, and leaves the activity running rather than finishing it.

@@ -10,8 +10,10 @@
 package com.norronor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +51,11 @@
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	String bNews;
 	String uname;
+	/**
+	 * Whether the last load found any rows in the notification table; CreateMenu uses it to enable
+	 * or disable Clear Notifications.
+	 */
+	boolean hasNotifications;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,24 @@
 		// view, with no ScrollView needed.
 		notificationText.setMovementMethod(new ScrollingMovementMethod());
 		notificationText.setTextSize(16);
+		db.close();
+		context = this;
+		loadNotifications();
+	}
+
+	/**
+	 * Fills notificationText from the notification table, replacing whatever it showed before, so
+	 * it can run again after the table changes. Also records whether there is anything to clear.
+	 */
+	private void loadNotifications() {
+		// append only adds to the end, so the old entries are removed first to avoid showing them
+		// twice on a reload, and the scroll goes back to the top.
+		notificationText.setText("");
+		notificationText.scrollTo(0, 0);
+		SQLiteDatabase db = openOrCreateDatabase("News.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		String sql1 = "Select * from notification";
 		Cursor cs = db.rawQuery(sql1, null);
+		hasNotifications = cs.getCount() > 0;
 		// Both branches close the cursor and the database, but only the non-empty branch adds
 		// links.
 		if(cs.getCount() > 0){
@@ -108,7 +131,6 @@
 			db.close();
 		}	
 		
-		context = this;
 		
 	}
 
@@ -119,13 +141,9 @@
 
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Relaunches this activity and finishes the current one, which reads the notification
-		// table again.
+		// Reads the notification table again and redraws the list without leaving the screen.
 		case 0:
-			Intent i;
-			i = new Intent(NotificationActivity.this, NotificationActivity.class);
-			startActivity(i);
-			finish();
+			loadNotifications();
 			break;
 		case 1:
 			// Opens the settings dialog and then closes the context menu through context, which
@@ -137,6 +155,10 @@
 			Intent i1 = new Intent(NotificationActivity.this, FeedbackActivity.class);
 			startActivity(i1);
 			break;
+		case 3:
+			// Deletes nothing until the user confirms in the dialog.
+			confirmClearNotifications();
+			break;
 		case 4:
 			// Hands the URL to whichever app handles ACTION_VIEW for it.
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.xedintellect.com/"));
@@ -153,13 +175,44 @@
 	}
 
 	private void CreateMenu(ContextMenu menu) {
-		// The ids 0, 1, 2, 4 and 5 are the values onContextItemSelected switches on, and each
-		// order argument equals its id, so the items appear in that sequence.
+		// The ids 0 to 5 are the values onContextItemSelected switches on, and each order argument
+		// equals its id, so the items appear in that sequence. Clear Notifications is disabled
+		// while the last load found the notification table empty.
 		menu.add(0, 0, 0, "Notifications");
 		menu.add(0, 1, 1, "Settings");
 		menu.add(0, 2, 2, "Feedback");
+		menu.add(0, 3, 3, "Clear Notifications").setEnabled(hasNotifications);
 		menu.add(0, 4, 4, "Visit Xed");
 		menu.add(0, 5, 5, "About App");
+	}
+
+	/**
+	 * Asks before deleting, because stored notifications cannot be brought back once the table is
+	 * emptied. Cancel only dismisses the dialog.
+	 */
+	private void confirmClearNotifications() {
+		new AlertDialog.Builder(NotificationActivity.this)
+				.setTitle("Clear Notifications")
+				.setMessage("Delete all stored notifications?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						clearNotifications();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes every row of the notification table, leaving userDetails alone, and redraws the list
+	 * in place, which then shows "No Notification".
+	 */
+	private void clearNotifications() {
+		SQLiteDatabase db = openOrCreateDatabase("News.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		db.delete("notification", null, null);
+		db.close();
+		loadNotifications();
 	}
 
 	/**
